The main-screen tests lean almost entirely on the first plan. Only the third plan is ever reached, through the selection screen, and the second plan's grid is never checked when it is stored as the chosen plan. The progress tests send a single broadcast to the first plan only, so nothing shows that finished days add up, or that plans two and three count progress at all. The plan-three test only shows that a broadcast is ignored. The idle reminder is checked at one day and at three days only. The suite should pin down this behaviour for every plan.

The class already has a careful shape. `openMain` builds `MainActivity` and idles the looper, so the fragment transaction committed in `onResume` has run and the grid is filled. Most tests then poke at the first plan. The default-plan test checks `AllCategory` and then drives the selection screen to reach `AllCategory_Thierd`. The tapping test and the progress test both run against the first plan's grid. The rebuild test loops over the three plans, but it only reads totals that were seeded straight into the tables. No broadcast is sent in that loop.

That leaves real gaps. Storing "2" through `UserSessionManager` and opening the main screen is never checked to show `RockHardabs_fragment`. The rebuild test uses that class on its own, after the loop, and the second plan's rows are seeded with the "Rock Hard Abs" name, so it is probably the second plan's grid. No test switches back from a later plan to the first one either. The progress broadcast is sent once, and it only moves "0%" to "4%" and the days label to "29 Days left". A grid that overwrote the total on every broadcast would pass this. So would a grid that counted only the first day. Plans two and three never see a broadcast after a tap.

The plan-three test is the weakest. It sends 100.0 without tapping and asserts "0%". A grid whose receiver was never registered, or whose percentage label is never updated, would pass it just as well. That test needs a positive half. After a tap, the same broadcast has to count, so that "ignores before a tap" is shown to be a real rule and not a dead receiver.

For the first gap I want one test that loops over "1", "2" and "3". Each pass stores the plan, opens the main screen and checks that the container holds `AllCategory`, `RockHardabs_fragment` or `AllCategory_Thierd`. The classes sit in an array and `isInstance` is used, and the failure message carries the plan. That keeps the loop readable without a separate `instanceof` line for each plan. The test then opens plan "3", stores "1", and runs the controller through pause, stop, restart, start and resume, as the first test does. It checks that `onResume` replaces the fragment with `AllCategory` again. The existing test covers only the forward direction, and only through the selection screen.

I could cover the second plan by driving `Select_PlansActivity` as the first test does. I do not know its view ids beyond `rltv_selectLang_sixpackABS`, though, and the aim here is the grid and not the selection screen. Storing the plan through the session manager is what the rebuild test already does. It is also exactly what `MainActivity` reads in `onResume`, so I reuse that path.

The second test is the accumulation one, again for every plan. Each pass taps cell 0 and checks that the started intent says "Day 1". It then sends 100.0 and expects "4%" and "29 Days left", the same values the existing single-day test pins for the first plan. Then it taps cell 1, checks that the started intent says "Day 2", and sends 100.0 again. Two full days of thirty are 200/30 ≈ 6.67 percent. The existing comment already says the label rounds up, since 3.33 becomes "4%", so the label has to read "7%". Thirty less two leaves "28 Days left". Under the current tests a grid that showed "4%" after the second broadcast passes. Under the new one it fails on "7%".

Checking the started intents after each tap matters. `getNextStartedActivity` pops the oldest queued intent, so if I did not consume the Day 1 intent, a later read would see the wrong day. The "Day 2" check also makes sure cell 1 really opens a day in plans two and three. The tapping test says cell 3 is a rest day "in this grid", which warns that layouts may differ between plans. Cell 1 is Day 2 in the first plan, and the rebuild test seeds "Day 2" for every plan, so cell 1 is most likely Day 2 everywhere. An explicit assertion turns that into something a failure will point at.

Several activities are built in one test, and their progress receivers probably stay registered until they are destroyed. A broadcast meant for the plan-two activity would then also reach the plan-one activity from the pass before. The assertions only read the current activity's labels, so this would not make them fail. Still, the rebuild test shows each plan writes to its own table, and I do not want an old fragment reacting in the background. Each pass therefore ends with `main.pause().stop().destroy()`. For that reason the new helper returns the `ActivityController` rather than the activity.

Three small private helpers keep this tidy. `openMainWithPlan` stores the plan and then calls `openMain`, which keeps the ordering rule from the header comment in one place. `sendProgress` sends the `WORKOUT_BROADCAST_FILTER` intent with `KEY_PROGRESS` and idles. `text` reads a label by id. I leave the existing tests' inline broadcasts and casts alone. Only the plan-three test is rewritten to use the helpers, because its body changes anyway.

In the plan-three test, the first half stays as it is: no tap, 100.0, "0%". The new second half taps cell 0, sends 100.0 once more and expects "4%" and "29 Days left". With the present lines the test stops at "0%". With the new lines a grid that never counts progress fails on the second pair of assertions. I thought about making the ignore-before-tap rule hold for all three plans. The first-plan progress test, though, only says that tapping first is realistic, not that plan one ignores untapped broadcasts. Plan three has its own test, which suggests it is the one grid with that guard. Asserting the rule for the other plans would write down behaviour I have no reason to believe in, so I keep that rule for plan three only.

The reminder test stores `lastRun` one day back and expects no notification. It then stores three days plus a minute back and expects one. Nothing sits in between, so a service that fired after two days would pass. I add a middle step: `lastRun` two days back, the service set up again, and still zero notifications, before the three-day case. I avoid testing exactly three days, because the lines do not show whether the comparison is strict. Two days is clearly on the quiet side of any threshold that the test name "after three idle days only" implies. Each setup builds a fresh service and reads the preference again, so ordering the steps one, two, three days keeps the count at zero until the last one.

Edge cases I want to keep in mind: the rebuild test's final part reads plan-two totals from the table, so no broadcast is added there. The activities built in its loop are not destroyed, and sending progress there could reach fragments from earlier passes. The accumulation test seeds nothing and relies on `openMain` to fill the tables, as the existing progress test does. The plan-switch test stores the first plan only after the activity exists, because `onResume` reads it on the way back.

The header comment says the tests cover "which plan fragment is shown" and "how the progress broadcast moves" the labels. After these changes that is too narrow, so I reword it. It now names which fragment each stored plan shows and how progress broadcasts add up in every plan. The sentence about storing the plan before building `MainActivity` stays true, and the new helper follows it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the main screen and its plan grids. They cover which plan fragment is
- * shown, what tapping grid cells opens, how the progress broadcast moves the percentage and
- * days-left labels, that a grid rebuilt on the same fragment shows the same totals, and the
- * three-day idle reminder. Tests that seed rows themselves also set the matching daysInserted
+ * Robolectric tests of the main screen and its plan grids. They cover which plan fragment each
+ * stored plan shows, what tapping grid cells opens, how progress broadcasts add up in the
+ * percentage and days-left labels of every plan, that a grid rebuilt on the same fragment shows
+ * the same totals, and the three-day idle reminder. Tests that seed rows themselves also set the matching daysInserted
  * flags in the default shared preferences. The plan is stored through UserSessionManager before
  * MainActivity is built, because MainActivity reads it in onResume.
  */
@@ -56,6 +56,21 @@
         return main;
     }
 
+    private ActivityController<MainActivity> openMainWithPlan(String plan) {
+        // MainActivity reads the plan in onResume, so it is stored before the activity is built.
+        new UserSessionManager(app).createUserLoginSession(plan);
+        return openMain();
+    }
+
+    private void sendProgress(double progress) {
+        app.sendBroadcast(new Intent(AppUtils.WORKOUT_BROADCAST_FILTER).putExtra(AppUtils.KEY_PROGRESS, progress));
+        idle();
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsPlanOneByDefaultAndPlanThreeAfterChoosingIt() {
         ActivityController<MainActivity> main = openMain();
@@ -77,6 +92,25 @@
         main.pause().stop().restart().start().resume();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.plan_container) instanceof AllCategory_Thierd);
+    }
+
+    @Test
+    public void eachStoredPlanOpensItsOwnGridAndSwitchingBackRestoresPlanOne() {
+        String[] plans = {"1", "2", "3"};
+        Class<?>[] grids = {AllCategory.class, RockHardabs_fragment.class, AllCategory_Thierd.class};
+        for (int i = 0; i < plans.length; i++) {
+            ActivityController<MainActivity> main = openMainWithPlan(plans[i]);
+            Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.plan_container);
+            assertTrue("Plan " + plans[i], grids[i].isInstance(shown));
+            main.pause().stop().destroy();
+        }
+
+        // Going from the third plan back to the first one replaces the grid again on resume.
+        ActivityController<MainActivity> main = openMainWithPlan("3");
+        new UserSessionManager(app).createUserLoginSession("1");
+        main.pause().stop().restart().start().resume();
+        idle();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.plan_container) instanceof AllCategory);
     }
 
     @Test
@@ -125,6 +159,31 @@
         // leaves 29 days.
         assertEquals("4%", percent.getText().toString());
         assertEquals("29 Days left", daysLeft.getText().toString());
+    }
+
+    @Test
+    public void progressBroadcastsAddUpInEveryPlan() {
+        for (String plan : new String[]{"1", "2", "3"}) {
+            ActivityController<MainActivity> main = openMainWithPlan(plan);
+            MainActivity activity = main.get();
+            RecyclerView grid = activity.findViewById(R.id.recycler);
+
+            tap(grid, 0);
+            assertEquals("Plan " + plan, "Day 1", shadowOf(activity).getNextStartedActivity().getStringExtra("day"));
+            sendProgress(100.0);
+            assertEquals("Plan " + plan, "4%", text(activity, R.id.percentScore));
+            assertEquals("Plan " + plan, "29 Days left", text(activity, R.id.daysLeft));
+
+            tap(grid, 1);
+            assertEquals("Plan " + plan, "Day 2", shadowOf(activity).getNextStartedActivity().getStringExtra("day"));
+            sendProgress(100.0);
+            // Two full days of thirty are 6.67 percent, which rounds up to 7%; 30 - 2 leaves 28
+            // days. A grid that kept only the last broadcast would still show 4%.
+            assertEquals("Plan " + plan, "7%", text(activity, R.id.percentScore));
+            assertEquals("Plan " + plan, "28 Days left", text(activity, R.id.daysLeft));
+            // Destroying the activity keeps its grid from hearing the next plan's broadcasts.
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -165,12 +224,16 @@
 
     @Test
     public void planThreeIgnoresProgressBeforeADayIsTapped() {
-        new UserSessionManager(app).createUserLoginSession("3");
-        MainActivity activity = openMain().get();
+        MainActivity activity = openMainWithPlan("3").get();
         // No day was tapped, so the third plan's grid must leave its percentage at 0%.
-        app.sendBroadcast(new Intent(AppUtils.WORKOUT_BROADCAST_FILTER).putExtra(AppUtils.KEY_PROGRESS, 100.0));
-        idle();
-        assertEquals("0%", ((TextView) activity.findViewById(R.id.percentScore)).getText().toString());
+        sendProgress(100.0);
+        assertEquals("0%", text(activity, R.id.percentScore));
+
+        // Once a day is tapped, the same broadcast counts as one finished day.
+        tap(activity.findViewById(R.id.recycler), 0);
+        sendProgress(100.0);
+        assertEquals("4%", text(activity, R.id.percentScore));
+        assertEquals("29 Days left", text(activity, R.id.daysLeft));
     }
 
     @Test
@@ -183,6 +246,12 @@
         Robolectric.setupService(CheckRecentRun.class);
         assertEquals(0, shadowOf(notifications).size());
 
+        // Two idle days are still short of the reminder.
+        app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit()
+                .putLong("lastRun", System.currentTimeMillis() - 2 * day).commit();
+        Robolectric.setupService(CheckRecentRun.class);
+        assertEquals(0, shadowOf(notifications).size());
+
         app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit()
                 .putLong("lastRun", System.currentTimeMillis() - 3 * day - 60_000).commit();
         Robolectric.setupService(CheckRecentRun.class);
